changePreferredName and updateProfile both build their request from the profile in session storage, but neither brings that profile up to date when the server accepts the change. After one successful rename, the next rename in the same session still sends the name from before the first one as the old name.

When either call succeeds, the stored profile should be fetched again before the call returns. This costs one extra profile request. A rejected change should not trigger it, and a failed refresh must not turn an accepted change into an error: callers still get the result of the change itself.

Both profile-changing calls read their starting point from preferenceStorage.profile. changePreferredName takes oldName and mobileNo from it, and updateProfile passes the whole profile to UpdateProfileRequestNew.create. After that, each one makes its request, converts the body and returns. Neither of them writes anything back to preferenceStorage, so the stored profile stays as it was when it was last loaded.

ChangePreferredNameCoroutine and UpdateProfileCompletionCoroutine are the only other steps that run on success. Both are constructed without arguments and receive just the response body, so they probably have no access to the session storage. That still has to be checked, but if one of them did update the storage, an extra fetch would only be redundant.

The rename shows the problem most clearly. Suppose the stored profile has preferredName "Alpha" and the user renames to "Beta". The request carries oldName "Alpha" and name "Beta", which is right. If the user then renames to "Gamma" in the same session, the present code reads the same stored profile again and sends oldName "Alpha" with name "Gamma", although the accepted name is "Beta" by then. With the change, the first rename ends with a profile fetch. Provided the server returns the new name, storage then holds "Beta" and the second request carries oldName "Beta" with name "Gamma".

updateProfile has the same weakness in a less visible form. What UpdateProfileRequestNew.create copies from the profile argument is decided elsewhere, but it probably fills in fields that the payload does not carry. A second update in one session would then start from values that the first update has already replaced. Treating both methods alike is simpler than arguing about which fields matter, and it gives one rule: an accepted change is followed by a fresh profile.

I considered writing the new name straight into the stored profile. That would save a request, but it needs a way to copy a profile with one field replaced, and I would have to rely on the profile type offering that. It would also store what the client asked for instead of what the server kept, for example if the server trims the name. For updateProfile it is worse, because a change that goes through verification may not take effect at once. Fetching the profile stores whatever the server currently regards as true. loadCustomerState already does exactly this fetch and store, so I reuse it.

The next question is how to know that the change was accepted. Both methods return an Either, and I do not want to base the decision on members of that type that these lines never use. The map lambda is a reliable signal instead, because it converts the body of a successful response, while mapError handles the failed one. I therefore let map report acceptance after its conversion has finished, and act on that report when the call has returned. If the conversion itself throws, nothing is reported and no refresh follows.

I do not call loadCustomerState directly inside map. It is a suspend function, and whether map accepts suspending code depends on the signature of handleFwdCallEither. Setting a local flag from map works in either case. It also keeps the second request out of the first one's error handling, so a problem during the refresh cannot be mistaken for a failure of the change. The flag and the follow-up live in one private generic function, refreshProfileAfter, because the two methods would otherwise repeat the same few lines with different result types.

A failed refresh needs a deliberate decision. By then the server has accepted the change, so returning the refresh error would tell the user that the rename failed and invite a pointless retry. I drop the outcome of loadCustomerState and return the original result. The cost is that the stored profile remains the old one in that case, which is no worse than today, and a later loadCustomerState can still correct it. The comment on the function says this, so that the ignored return value does not look like an oversight.

Callers will notice one difference in timing. A successful rename or profile update now returns only after the profile request has finished. I accept that, because a refresh started in the background could still be running when the next change reads the profile, which would bring the stale old name back. A rejected change takes no longer than before, since no second request is made. Code that already calls loadCustomerState after one of these methods keeps working and merely fetches twice.

The requirement that a profile is stored beforehand does not change. Both methods still evaluate profile!! before any request, so a session without a profile fails with the same NullPointerException as now. Loading a missing profile on demand would be a separate decision, with its own question of which error to return. The signatures of both methods stay as they are too. A Java factory creates CustomerRemoteImpl with new, so I also avoid a constructor switch for the refresh: a Kotlin default value would not help that call.

The comments need to follow. The header explains who writes and who reads the stored profile, and it should now say that an accepted change renews it. The comment on changePreferredName gets the same information. updateProfile has no KDoc at present, so I give it a short one covering its result and the refresh, and loadCustomerState mentions that it is also run after these two calls.

Tests should use a fake CustomerApi and a real or fake session storage. The main case performs two renames in a row and checks that the second ChangeNameRequest has the first new name as oldName. A second case rejects the rename and checks that getProfile is never called and the stored profile is untouched. A third accepts the rename but fails getProfile, and expects the successful result together with the old stored profile. The same three outcomes are worth pinning for updateProfile, where the success case must still return the FwdMessage built from the update response.

@@ -6,7 +6,8 @@
  * FallbackErrorResultMapper or a mapper chosen for that endpoint. The only shared state is the
  * profile in SessionStorage. loadCustomerState writes it, while updateProfile and
  * changePreferredName read it and need it present, so it has to be loaded before either of them is
- * called.
+ * called. Once the server accepts one of those two changes, the profile is fetched and stored
+ * again, so the next change starts from current values.
  */
 package app.customer.remote
 
@@ -340,7 +341,27 @@
     }
 
     /**
-     * Fetches the customer's profile and keeps it in the session storage.
+     * Runs a call that changes the customer's profile on the server and, once the change is
+     * accepted, fetches the profile again so that the stored copy follows. call receives a
+     * function that it must invoke when the server has accepted the change; if it is never
+     * invoked, no second request is made. The outcome of the fetch is dropped on purpose: the
+     * change has already gone through, so a failed fetch must not turn it into an error. The
+     * previous profile then stays stored.
+     */
+    private suspend fun <T> refreshProfileAfter(
+        call: suspend (onAccepted: () -> Unit) -> Either<AppException, T>,
+    ): Either<AppException, T> {
+        var accepted = false
+        val result = call { accepted = true }
+        if (accepted) {
+            loadCustomerState()
+        }
+        return result
+    }
+
+    /**
+     * Fetches the customer's profile and keeps it in the session storage. It is also run after
+     * each accepted updateProfile or changePreferredName.
      */
     override suspend fun loadCustomerState(): Either<AppException, Unit> =
         handleFwdCallEither(
@@ -362,6 +383,11 @@
             mapError = { ResponseToUnitMapper(it) }
         )
 
+    /**
+     * Returns the message that UpdateProfileCompletionCoroutine builds from the body. When the
+     * update is accepted, the stored profile is fetched again before this method returns; a
+     * failure of that fetch does not affect the result.
+     */
     override suspend fun updateProfile(
         document: List<File?>?,
         profileVerificationPayload: ProfileVerificationPayload,
@@ -377,12 +403,14 @@
 
         // The request is built from the stored profile before the call; the documents (null: none)
         // are handed to UpdateProfileCoroutine together with that request.
-        return handleFwdCallEither(
-            coroutineContext = retrofit,
-            service = { UpdateProfileCoroutine(customerService, updateProfileRequest, document?.filterNotNull())() as retrofit2.Response<com.belrelin.data.model.response.FwdResponse<Any?>> },
-            map = { UpdateProfileCompletionCoroutine()(it) },
-            mapError = { ResponseToMessageMapper(it) }
-        )
+        return refreshProfileAfter { onAccepted ->
+            handleFwdCallEither(
+                coroutineContext = retrofit,
+                service = { UpdateProfileCoroutine(customerService, updateProfileRequest, document?.filterNotNull())() as retrofit2.Response<com.belrelin.data.model.response.FwdResponse<Any?>> },
+                map = { UpdateProfileCompletionCoroutine()(it).also { onAccepted() } },
+                mapError = { ResponseToMessageMapper(it) }
+            )
+        }
     }
 
     /**
@@ -405,7 +433,9 @@
     /**
      * The old name and the mobile number come from the stored profile, so loadCustomerState must
      * have stored one first, or profile!! throws before any request is made. The new name is not
-     * checked here, so an empty string is sent as is.
+     * checked here, so an empty string is sent as is. When the new name is accepted, the stored
+     * profile is fetched again before this method returns, so that a following rename sends the
+     * current name as the old one. A failure of that fetch does not affect the result.
      */
     override suspend fun changePreferredName(preferredName: String): Either<AppException, Unit> {
         val profile = preferenceStorage.profile
@@ -416,12 +446,14 @@
         )
         // Errors here go through ResponseToVoidMapper, and ChangePreferredNameCoroutine turns the
         // body into the Unit result.
-        return handleFwdCallEither(
-            coroutineContext = retrofit,
-            service = { customerService.changeName(changeNameRequest) },
-            map = { ChangePreferredNameCoroutine()(it) },
-            mapError = { ResponseToVoidMapper(it) }
-        )
+        return refreshProfileAfter { onAccepted ->
+            handleFwdCallEither(
+                coroutineContext = retrofit,
+                service = { customerService.changeName(changeNameRequest) },
+                map = { ChangePreferredNameCoroutine()(it).also { onAccepted() } },
+                mapError = { ResponseToVoidMapper(it) }
+            )
+        }
     }
 
     /**
